OffersActivity's response handler both parses the offers JSON and configures the RecyclerView's layout manager and item animator every time a response arrives. The list setup belongs with screen creation, and the parsing should stand on its own so it is easier to read and change.

Today `onPostExecute` in the local `GetOffers` task does three jobs inside one try block. It walks the `data` array and builds a `NotificationBean` from each entry's `title`, `text` and `time`. It creates the `NotificationAdapter`. It also sets a vertical `LinearLayoutManager` and a `DefaultItemAnimator` on `recyclerView`, and then sets the adapter. The layout manager and the animator do not depend on the response. They are part of setting up the view, so they belong in `onCreate`, right after `recyclerView` is looked up. Having them in the callback hides the one thing it really does, which is turning a response into a list and showing it.

I will move the two configuration calls into `onCreate`. I will also pull the JSON walk into a private method of the activity, `parseOffers`, which takes the response string, returns the list and declares `JSONException`. The callback then keeps only the adapter creation, `setAdapter` and the existing catch block. I could have moved all of `onPostExecute` out of the local class, but the catch block calls `finish` and `startActivity`, and keeping that error path in the callback leaves the control flow plain. A parsing method that throws is the narrowest useful seam. It also lets the conversion be reasoned about without the view.

Behaviour has to stay the same. Take a response `{"data":[{"title":"A","text":"B","time":"C"}]}`. Today it yields one bean ("A","B","C") in a vertical list, and after the change it yields the same. Now take a response where an entry has no `time`. Today `getString` throws `JSONException`, the activity finishes and `ErrorActivity` starts. After the change, `parseOffers` throws the same exception from inside the same try, so the same catch runs. A null response reaches `new JSONObject` as before, so it fails the same way. The only visible difference is that the layout manager and item animator are now attached before any response arrives. On the error path the activity finishes anyway, so nothing a user sees changes.

Nothing outside this class is affected. `getOffers` keeps its name and its public access, and the activity is still started by plain intent. A test should check that a one-entry `data` array gives one row, and that a malformed response still opens the error screen.

@@ -43,6 +43,8 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_offers);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         getOffers();
     }
 
@@ -58,16 +60,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                List<NotificationBean> data = new ArrayList<>();
                 try {
-                    JSONArray jArray = new JSONObject(s).getJSONArray("data");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject offer = jArray.getJSONObject(i);
-                        data.add(new NotificationBean(offer.getString("title"), offer.getString("text"), offer.getString("time")));
-                    }
-                    notificationAdapter = new NotificationAdapter(OffersActivity.this, data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    notificationAdapter = new NotificationAdapter(OffersActivity.this, parseOffers(s));
                     recyclerView.setAdapter(notificationAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +73,17 @@
         new GetOffers().execute();
     }
 
+    // Turns the offer list response into beans for the adapter
+    private List<NotificationBean> parseOffers(String response) throws JSONException {
+        List<NotificationBean> data = new ArrayList<>();
+        JSONArray jArray = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject offer = jArray.getJSONObject(i);
+            data.add(new NotificationBean(offer.getString("title"), offer.getString("text"), offer.getString("time")));
+        }
+        return data;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
